When a dislike needs a login, the retry that follows skips the rules the first attempt obeys. It sends its request without checking the network and accepts an empty token. Finishing the login twice also sends the dislike twice, although the documentation promises a single retry.

The retry should behave like a first attempt, for one video and for a batch. Being offline reports noNetwork, an empty token reports fail with null, and neither sends a request. Both reports should arrive on the UI thread. Only the first completion counts, and later ones are ignored.

The first attempt in both public dislike overloads has two gates. It calls NetworkUtils.isNetworkAvailable and reports noNetwork when that returns false, and it reports fail with null when the token from config.tokenSource is null or empty. Only after both gates does it call dislikeInner. The retry has neither gate: the processed method of each Continuable passes its token straight to dislikeInner, which calls DislikeRepo on the IO pool.

That matters because a retry happens after a login, and a login can take a while. The connection that existed when the first request went out may be gone by the time processed runs. Today the retry then makes a repository call that cannot reach the server. The outcome is probably the fail callback with some exception, although the config has a noNetwork callback for exactly this situation and the first attempt uses it.

The token has a similar gap. The processed method takes a non-null String, so null is already excluded by the type, but an empty string is not. The first attempt treats an empty token as a failure and sends nothing, whereas the retry sends a request with it. The server will probably reject such a request, so the round trip has no useful purpose.

The third gap is repetition. The header says the Continuable can retry the request once, but nothing in the object enforces that. Each call to processed starts another dislikeInner, so two calls mean two requests and two sets of callbacks. The null Continuable handed to the retry only prevents a second loginExpire. It does not limit how often processed itself can be used.

Take a single video where the first request ends in needLogin, and suppose the device then goes offline. The host calls processed("abc"). Under the present lines, dislikeInner runs with "abc" and a repository call is made. Under the new lines, retryInner finds that the network is unavailable, posts noNetwork to the UI thread and returns, so no repository call takes place.

Now suppose the device is online and the host calls processed("") and then processed("abc"). At present both calls reach dislikeInner, so one request goes out with an empty token and another with "abc". With the new code, the first call reports fail with null and sends nothing, and the second is ignored because the flag is already set. If the host calls processed("abc") first, exactly one request goes out, with "abc" as its token.

I could add these checks inside each anonymous Continuable, but the two overloads already repeat the whole flow and differ only in which DislikeRepo.dislike overload they call. Adding the checks twice would double the places where the first attempt and the retry can drift apart again. I prefer to describe the repository call as a function from token to RepoResult<DislikeResult> and let both overloads share one flow. The single-item overload wraps the call for its model, and the list overload wraps the call for its whole list, so a batch still goes out as one request.

With that function in hand, one dislikeInner is enough. It runs the request on the IO pool and gives the result to dealResultWithConfig, as both versions do now. The first attempt lives in startDislike and the second in retryInner. Running the retry through startDislike instead would be wrong, because that function asks config.tokenSource for a token, while the retry must use the token that processed receives. It would also build a new Continuable and allow another loginExpire.

The thread of the new reports needs care. The first attempt invokes noNetwork directly on the thread that called dislike, and I leave that as it is. The retry is different: its callbacks currently come only through dealResultWithConfig, and the header says results are routed through AoPool.runOnUIThread. A host may call processed from a login callback on any thread. Therefore retryInner posts both noNetwork and fail through AoPool.runOnUIThread, so code that updates views after a retry remains safe.

The order of the checks follows the first attempt: network first, then token. If the device is offline and the token is also empty, the host gets noNetwork and nothing else. This respects the rule in the header that at most one of the callbacks is called per attempt.

For the single use I choose an AtomicBoolean with compareAndSet. A plain Boolean would be enough if processed always ran on one thread, but nothing in this code guarantees that, and two threads could both read false before either writes true. The flag belongs to the Continuable object, so every first attempt has its own. A user who dislikes another video, or taps dislike again later, starts with a fresh one.

The flag is set before the network and token checks, so a retry that ends in noNetwork or in fail is used up as well. I considered setting it only when a request really goes out, but then one Continuable could report several outcomes, which contradicts a single retry. The host can still start a new dislike after either outcome. A later call to processed is ignored silently, since a fail callback there could follow a success that has already been reported.

The public signatures stay the same, so existing callers need no change. The service that uses this class passes a context, either one model or a list, and the config, and all of these remain valid. The first attempt also keeps its order of network check, token request and repository call. The header comment should state the checks on the retry and the single use, and the comment above the Continuable should name retryInner as the place where the null Continuable is passed.

A test should drive the first request to needLogin, capture the Continuable and then check each case for both a single model and a list. Offline at processed must give one noNetwork and no second repository call, and an empty token must give one fail with null and no second call. Two calls with valid tokens must produce one retry, carrying the first token. A rejected retry must end in fail with null and not in a second loginExpire. It is also worth calling processed from a background thread, to confirm that the early reports arrive on the UI thread.

@@ -3,7 +3,8 @@
  * config.tokenSource, calls DislikeRepo inside AoPool.executeIO, and routes the RepoResult to the
  * config callbacks through AoPool.runOnUIThread. At most one of success, fail, noNetwork or
  * loginExpire is called per attempt, and only if that callback is set. A needLogin result hands
- * loginExpire a Continuable that can retry the request once.
+ * loginExpire a Continuable that can retry the request once. The retry checks the network and its
+ * token like the first attempt, and later calls on the same Continuable are ignored.
  */
 package com.bytedance.awemeopen.domain.dislike
 
@@ -14,6 +15,7 @@
 import com.bytedance.awemeopen.domain.base.repo.RepoResult
 import com.bytedance.awemeopen.infra.base.task.AoPool
 import com.bytedance.awemeopen.infra.util.NetworkUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DislikeDomain {
     /**
@@ -50,36 +52,59 @@
     }
 
     /**
-     * Both overloads make the blocking repository call on the IO pool and leave callback dispatch
-     * to dealResultWithConfig.
+     * Makes the blocking repository call on the IO pool and leaves callback dispatch to
+     * dealResultWithConfig. The request is the repository call for one video or for a batch.
      */
     private fun dislikeInner(
-        context: Context,
-        dm: DislikeModelDm,
-        token: String, config: DislikeConfig, continuable: Continuable?
+        token: String,
+        config: DislikeConfig,
+        continuable: Continuable?,
+        request: (String) -> RepoResult<DislikeResult>
     ) {
         AoPool.executeIO {
-            val result = DislikeRepo.dislike(context, dm, token)
+            val result = request(token)
             dealResultWithConfig(result, config, continuable)
         }
     }
 
-    private fun dislikeInner(
+    /**
+     * Second attempt, made with the token from a completed login. It applies the same network and
+     * token checks as the first attempt and allows no further loginExpire. The caller may be on any
+     * thread, so both checks report through AoPool.runOnUIThread.
+     */
+    private fun retryInner(
         context: Context,
-        list: List<DislikeModelDm>,
         token: String,
         config: DislikeConfig,
-        continuable: Continuable?
+        request: (String) -> RepoResult<DislikeResult>
     ) {
-        AoPool.executeIO {
-            val result = DislikeRepo.dislike(context, list, token)
-            dealResultWithConfig(result, config, continuable)
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            AoPool.runOnUIThread { config.noNetwork?.invoke() }
+            return
         }
+        if (token.isEmpty()) {
+            AoPool.runOnUIThread { config.fail?.invoke(null) }
+            return
+        }
+        dislikeInner(token, config, null, request)
     }
 
     fun dislike(
         context: Context,
         dislikeModelDm: DislikeModelDm, config: DislikeConfig
+    ) {
+        startDislike(context, config) { token ->
+            DislikeRepo.dislike(context, dislikeModelDm, token)
+        }
+    }
+
+    /**
+     * First attempt, shared by both public overloads, which differ only in the request they pass.
+     */
+    private fun startDislike(
+        context: Context,
+        config: DislikeConfig,
+        request: (String) -> RepoResult<DislikeResult>
     ) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             config.noNetwork?.invoke()
@@ -92,14 +117,18 @@
             if (fromToken.isNullOrEmpty()) {
                 config.fail?.invoke(null)
             } else {
-                // The retry built here passes a null Continuable, so if the new token is also
-                // rejected, needLogin ends in fail rather than another loginExpire.
+                // retryInner passes a null Continuable, so if the new token is also rejected,
+                // needLogin ends in fail rather than another loginExpire.
                 val continuable = object : Continuable {
+                    private val used = AtomicBoolean(false)
+
                     override fun processed(token: String) {
-                        dislikeInner(context, dislikeModelDm, token, config, null)
+                        if (used.compareAndSet(false, true)) {
+                            retryInner(context, token, config, request)
+                        }
                     }
                 }
-                dislikeInner(context, dislikeModelDm, fromToken, config, continuable)
+                dislikeInner(fromToken, config, continuable, request)
             }
         }
     }
@@ -112,22 +141,8 @@
         context: Context,
         dislikeModelDms: List<DislikeModelDm>, config: DislikeConfig
     ) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            config.noNetwork?.invoke()
-            return
-        }
-        config.tokenSource.invoke { token ->
-            val fromToken = token
-            if (fromToken.isNullOrEmpty()) {
-                config.fail?.invoke(null)
-            } else {
-                val continuable = object : Continuable {
-                    override fun processed(token: String) {
-                        dislikeInner(context, dislikeModelDms, token, config, null)
-                    }
-                }
-                dislikeInner(context, dislikeModelDms, fromToken, config, continuable)
-            }
+        startDislike(context, config) { token ->
+            DislikeRepo.dislike(context, dislikeModelDms, token)
         }
     }
 }
